The welcome screen can open a second screen after it has already been left. If the user presses back while the saved-credential check or the login request is still running, the late callback later opens LoginAc or MainAc on top of whatever the user went to. A quick double tap on the confirm button of the last onboarding page starts LoginAc twice. The screen should move on at most once, and never after it has been closed. The existing comment in onDestroy also promises this but does not deliver it.

The welcome screen has three ways out. mHandler opens LoginAc for every message it receives. The confirm button on the last onboarding page opens LoginAc. A successful login opens MainAc directly or goes through jPushGotoActivity. Each of these starts an activity and then calls finish(). Nothing records that the screen has already left, and nothing checks whether it has been closed.

onDestroy calls mHandler.removeCallbacksAndMessages(null). Its comment says this means a destroyed screen never starts LoginAc afterwards. That only covers messages already in the queue at the moment of destruction. The network callbacks in checkIsLoginOntherPhone and login are still waiting when the user backs out of the splash. When one of them arrives later, it calls mHandler.sendEmptyMessageDelayed again. mHandler is a plain new Handler() on the main looper, so it still delivers that message after the activity is gone. handleMessage then starts LoginAc over the launcher or over another app. The success path is worse. The success callback of the relogin check calls login() even though nobody is looking at the screen any more, and a successful login then calls startIntent(MainAc.class) or jPushGotoActivity(type).

Here is a concrete case under the present code. A returning user opens the app, the relogin check is sent, and the user presses back at once. onDestroy empties the queue. The check then fails, doFailure posts a delayed message, and shortly after that LoginAc appears unasked. If the check succeeds instead, login() posts the login request, its success stores the user info and the app jumps into MainAc. In both cases the user has already left. After the change, onDestroy marks the screen as left. The relogin success returns before calling login(). The failure message still arrives, but handleMessage sees the mark and returns without starting anything.

The onboarding button has the same gap in a smaller form. The click handler only tests pager.getCurrentItem() == listView.size() - 1. Two taps that land before the activity has finished both pass that test, so both call startActivity for LoginAc and the user ends up with two login screens on the stack. After the change, the second tap fails the leave check and does nothing. The first tap behaves exactly as now: it calls SaveData.setFirst(true), puts token=false on the intent, starts LoginAc and finishes.

I want one place that decides whether this screen may still move on. A boolean field, leaving, records that the screen has started its next screen or has been destroyed. A small hasLeft() answers true when that field is set or when isFinishing() reports the activity is already closing. isFinishing() is covered because finish() may have been called without onDestroy having run yet. beginLeave() returns false if hasLeft() is already true, and otherwise sets the field and returns true. Each exit calls beginLeave() just before it navigates. The first caller wins and every later one backs off. onDestroy sets the field directly, so anything that arrives after destruction is refused.

An alternative is to keep references to the two HttpSender objects and cancel them in onDestroy. I do not know whether HttpSender offers cancellation. Cancelling would also not help the double tap, and it would not help a message that was already posted between finish() and destruction. Checking at the point of navigation covers all three exits the same way, and it needs nothing beyond what the activity itself provides.

The login success path needs a decision. I let it keep storing what the server returned: user info, login name, password, token and user id. It also keeps registering for push. The login really did succeed, and storing the result matches what a normal run does, so the next launch finds consistent data. Only the navigation at the end is guarded. The check goes right before the apptype extra is read, so neither startIntent(MainAc.class) nor jPushGotoActivity runs once the screen has left. jPushGotoActivity is only reached through that path, so it needs no guard of its own.

The relogin check is different. If the screen has left when its success callback arrives, starting a login request achieves nothing, so I return before login(). Its failure callbacks stay as they are. doFailure still clears the saved password for any status other than 503. That is about the account, not about navigation, and the delayed message it posts is dropped by the guard in handleMessage. The blank-credentials branch in onCreate posts its message without any check, and it is covered the same way.

I also rewrite the comments that the change makes false or incomplete. The comment on mHandler will say that a message opens LoginAc only while the screen has not yet left. The comment in onDestroy will say that messages posted later are ignored rather than implying the queue clear alone prevents them. The comment above the confirm button still holds, and I add a note on why a second tap is ignored.

A test should pin down several things. Back pressed during the relogin check, followed by either callback, starts no activity. Back pressed during login, followed by success, still stores the login data but opens neither MainAc nor a jPushGotoActivity target. Two button taps on the last onboarding page start exactly one LoginAc. An uninterrupted run behaves as before. Blank credentials open LoginAc once after the delay. A successful login with a non-blank apptype of "sellremind" opens MainAc with index 1, and one with no apptype opens MainAc.

@@ -109,6 +109,11 @@
 				"1111111111", getUserPageBaseMap(), new MyOnHttpResListener() {
 					public void success(String data, String name, String info,
 							int status) {
+						// If the screen was already left (for example the user backed out while
+						// the check was running), no login request is started any more.
+						if (hasLeft()) {
+							return;
+						}
 						login();
 					};
 
@@ -204,7 +209,9 @@
 				// The button acts only on the last page; with three pages that is index 2, and
 				// taps on pages 0 and 1 do nothing. Leaving marks onboarding as handled through
 				// SaveData.setFirst(true) and passes token=false to LoginAc.
-				if (pager.getCurrentItem() == listView.size() - 1) {
+				// A second tap that arrives before the screen has closed is ignored, so
+				// LoginAc is started only once.
+				if (pager.getCurrentItem() == listView.size() - 1 && beginLeave()) {
 					SaveData.setFirst(true);
 					Intent i = new Intent(WelcomeAc.this, LoginAc.class);
 					i.putExtra("token", false);
@@ -291,6 +298,12 @@
 						XGPushManager.registerPush(getApplicationContext(),
 								obj.getCompany_id() + "_" + obj.getId() );
 
+						// The login result above is kept either way, but once the screen has
+						// been closed or has already moved on, no further screen is opened.
+						if (!beginLeave()) {
+							return;
+						}
+
 						// A blank apptype extra opens MainAc; any other value is routed through
 						// jPushGotoActivity.
 						String type = getIntent().getStringExtra("apptype");
@@ -333,11 +346,39 @@
 	}
 
 	/**
+	 * Set once this screen has started its next screen or has been destroyed; every later
+	 * attempt to navigate away is ignored.
+	 */
+	boolean leaving = false;
+
+	/**
+	 * True when the screen has already moved on, is finishing or has been destroyed.
+	 */
+	boolean hasLeft() {
+		return leaving || isFinishing();
+	}
+
+	/**
+	 * Claims the single exit of this screen. Returns false if it was already taken or the
+	 * screen is closing, in which case the caller must not start anything.
+	 */
+	boolean beginLeave() {
+		if (hasLeft()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
 	 * Every message, whatever its what value, opens LoginAc with token=false and closes this
-	 * screen.
+	 * screen, as long as the screen has not already left.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!beginLeave()) {
+				return;
+			}
 			Intent i = new Intent(WelcomeAc.this, LoginAc.class);
 			i.putExtra("token", false);
 			startActivity(i);
@@ -347,8 +388,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending delayed messages are dropped so a destroyed screen never starts LoginAc
-		// afterwards.
+		// Pending delayed messages are dropped, and the screen is marked as left so that
+		// messages or login results arriving later from running requests start nothing.
+		leaving = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
